A match record can show its score as text, but it cannot say who won. Every screen that wants to highlight the winner, or show a result badge, has to compare the goal strings itself. It also has to remember that a penalty shoot-out overrides a level final score, and that feed values may carry stray whitespace or be missing. Comparing the strings directly also gets "10" against "9" wrong. The record should answer this itself: the winning side at full time and at the end of regular time, with that side's team and display name. It must give a clear "unknown" when the scores cannot be read.

The record keeps every score as text: goals1 and goals2 for the final score, regularGoals1 and regularGoals2 for regular time, and extraGoals1 and extraGoals2 for a shoot-out. Its display helpers only turn these into strings. homeScore() and awayScore() replace null with an empty string, and extraInfo() builds "d.c.r. 4-3" or "d.t.s.". Nothing reads the numbers. So the one fact every match screen eventually wants, which side won, is left for each caller to work out from raw strings.

That is easy to get wrong in several ways. Comparing goals1 and goals2 as strings puts "10" below "9", because the comparison is lexical. The parsers fill the fields unevenly: goals1 is assigned text.trim(), but goals2 gets lines1 as it comes, so whitespace or a line break can be attached. A caller that checks only the final score calls a 2-2 match drawn, even when extraGoals1 "4" and extraGoals2 "3" say the home side won on penalties, and extraInfo() already treats that shoot-out as the deciding fact. The rule for what decides a match already lives in this class, in extraInfo(). The answer to who won should live next to it.

I want a small set of result codes on the class: unknown, home, away and draw. I prefer plain int constants to an enum. They fit the file's style of public fields and primitive flags, and callers can switch on them without a new type. Unknown is 0, so a caller that keeps a result in an int field and never sets it gets "unknown" by default.

To read a score, a private static goalCount(String) trims the text and parses it as an int. It returns -1 for null, empty, unparseable or negative text. Trimming inside the helper means the untrimmed goals2 from the parser still reads correctly. Treating a negative count as unreadable keeps a garbage value from deciding a match. A second helper, compareGoals, turns two counts into one of the four codes. If either side is unreadable the result is unknown, never a guess.

result() follows the precedence that extraInfo() already uses. To keep the two from drifting apart, I move extraInfo()'s penalty condition into a private hasShootOut(). It checks that extraGoals1 and extraGoals2 are both non-null and non-empty, and extraInfo() calls it in place of the inline condition. That is the same expression moved into a method, so extraInfo() returns exactly what it returns now. When hasShootOut() is true, result() compares the shoot-out counts. A level or unreadable shoot-out gives unknown, not draw. A shoot-out that names no winner contradicts itself, and falling back to the final score would report a draw for a match that by definition had a winner. When there is no shoot-out, result() compares goals1 and goals2.

A concrete case: goals1 "2", goals2 "2", extraGoals1 "4", extraGoals2 "3". Today extraInfo() gives "d.c.r. 4-3" and nothing else in the class can tell the winner. A string comparison of the final score says draw. With the new lines, result() sees a shoot-out, compares 4 with 3 and returns the home code. winnerName() then gives the home side's name. A second case: goals1 "10", goals2 " 9\n", no extra or regular-time scores. Lexically "10" sorts before "9", but goalCount reads 10 and 9, so result() returns home. With goals1 "1" and goals2 "x", result() returns unknown.

regularResult() reports the state at the end of regular time. It mirrors extraInfo()'s own test for whether a regular-time score exists, which checks only regularGoals1 for being non-empty. When that holds, it compares regularGoals1 with regularGoals2. Otherwise it compares the final score, just as extraInfo() treats such a record as having nothing to report for extra time. If regularGoals1 is set and regularGoals2 is null or empty, compareGoals yields unknown rather than an exception. That covers the one-sided case that extraInfo()'s check lets through. For regular "1"-"1" with final "2"-"1", regularResult() is draw and result() is home, which matches the "d.t.s." text extraInfo() gives for those values.

winner() returns the winning side's Team, so callers can reach its logo or other fields. It returns null when there is no winner or when that side has no Team object. Parsers can leave home and away null and fill homeName and awayName instead, so winner() alone is not enough for display. winnerName() covers that. It uses the same preference as getTitle(): the Team's name, then the plain name field, then an empty string. It returns "" when there is no winner.

To keep those two from diverging, I move getTitle()'s two inline expressions into private homeDisplayName() and awayDisplayName(), and getTitle() joins their results with " - ". The expressions are copied unchanged, so getTitle() still returns "A - B" for homeName "A" and awayName "B", and " - " with nothing set. The comment above those lines still describes the preference correctly, so it can stay. The private helpers go at the end of the class, after clear(), so the public methods read first.

result() deliberately ignores isFinished and status. A live match reports the side ahead at that moment, which is what a live header wants for highlighting. A screen that must show only final outcomes can check isFinished itself. I state this in the method's comment so nobody assumes the code means "match over". I also considered returning Integer or a nullable value for unknown, but a dedicated constant avoids boxing and null checks in adapters.

None of this adds state. No new field means copy() and clear() need no changes, and a copied record computes the same result as its source because the score strings are copied. The shared DATE_FORMAT, setDate and the setters stay as they are. Every existing caller keeps its current results: extraInfo(), getTitle(), formatDate and the public fields behave identically. The file's header comment lists what the display helpers do, so it has to mention that the record now also reads the scores and names a winner, with penalties counted first.

A test should pin down these cases. Penalties override a level final score. A level shoot-out gives unknown. Numeric comparison is right for "10" against "9", and surrounding whitespace is tolerated. Empty, null, negative or non-numeric goals give unknown. For regularResult(), a test should cover a regular-time score that differs from the final one and the missing-regularGoals1 fallback. For winner() and winnerName(), it should check a missing Team with a plain homeName, and the empty string for a draw. One assertion should also confirm that extraInfo() and getTitle() still return their current strings for the examples in their comments.

@@ -2,8 +2,9 @@
  * Carries one match through every screen that shows it. Parsers fill the public fields directly or
  * through the setters, and the display helpers turn them into ready text: a missing score becomes
  * an empty string, the title falls back to the team names, and extraInfo() sums up extra time or
- * penalties. copy() yields a record whose lists can change on their own, and clear() returns it to
- * its just-constructed state.
+ * penalties. result() reads the scores as numbers and tells which side won, counting a penalty
+ * shoot-out first, and winner() and winnerName() point at that side. copy() yields a record whose
+ * lists can change on their own, and clear() returns it to its just-constructed state.
  */
 package app.model;
 
@@ -22,6 +23,15 @@
      * default locale and time zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /** The result cannot be told: a deciding score is missing or is not a whole number. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** The home side won, in regular time, after extra time or on penalties. */
+    public static final int RESULT_HOME = 1;
+    /** The away side won, in regular time, after extra time or on penalties. */
+    public static final int RESULT_AWAY = 2;
+    /** Both sides have the same score and no shoot-out was played. */
+    public static final int RESULT_DRAW = 3;
 
     public String id;
     public String matchId;
@@ -119,7 +129,7 @@
     public String extraInfo() {
         // Penalties take precedence over extra time: with extraGoals1 "4" and extraGoals2 "3" the
         // result is "d.c.r. 4-3", whatever the other scores are.
-        if (extraGoals1 != null && extraGoals1.length() > 0 && extraGoals2 != null && extraGoals2.length() > 0) {
+        if (hasShootOut()) {
             return "d.c.r. " + extraGoals1 + "-" + extraGoals2;
         }
         // Extra time is reported when a regular-time score exists and either final count differs
@@ -133,6 +143,31 @@
         return "";
     }
 
+    /**
+     * Which side won: the shoot-out score in extraGoals1 and extraGoals2 decides when both are set,
+     * as in extraInfo(), otherwise the final score in goals1 and goals2. RESULT_UNKNOWN when the
+     * deciding score is missing or not a whole number, or when a shoot-out names no winner. The
+     * result does not look at isFinished, so a live match reports the side ahead at the moment.
+     */
+    public int result() {
+        if (hasShootOut()) {
+            int shootOut = compareGoals(extraGoals1, extraGoals2);
+            return shootOut == RESULT_DRAW ? RESULT_UNKNOWN : shootOut;
+        }
+        return compareGoals(goals1, goals2);
+    }
+
+    /**
+     * The result at the end of regular time: the regular-time score when regularGoals1 is set, as
+     * extraInfo() checks it, otherwise the final score.
+     */
+    public int regularResult() {
+        if (regularGoals1 != null && regularGoals1.length() > 0) {
+            return compareGoals(regularGoals1, regularGoals2);
+        }
+        return compareGoals(goals1, goals2);
+    }
+
     /** The date in the given pattern, or "" when there is no date. */
     public String formatDate(String pattern) {
         if (date == null) {
@@ -149,9 +184,31 @@
         // Each side prefers the Team's name, then the plain name field, then an empty string. With
         // no title, no Team, homeName "A" and awayName "B" the result is "A - B"; with nothing set
         // it is " - ".
-        String h = home != null && home.name != null ? home.name : (homeName != null ? homeName : "");
-        String a = away != null && away.name != null ? away.name : (awayName != null ? awayName : "");
-        return h + " - " + a;
+        return homeDisplayName() + " - " + awayDisplayName();
+    }
+
+    /** The winning side's Team, or null when result() names no winner or that side has no Team. */
+    public Team winner() {
+        int result = result();
+        if (result == RESULT_HOME) {
+            return home;
+        }
+        if (result == RESULT_AWAY) {
+            return away;
+        }
+        return null;
+    }
+
+    /** The winning side's name, chosen as in getTitle(), or "" when result() names no winner. */
+    public String winnerName() {
+        int result = result();
+        if (result == RESULT_HOME) {
+            return homeDisplayName();
+        }
+        if (result == RESULT_AWAY) {
+            return awayDisplayName();
+        }
+        return "";
     }
 
     public MatchRecord copy() {
@@ -248,4 +305,50 @@
         awayInfo = new ArrayList<>();
         streams = new ArrayList<>();
     }
+
+    private String homeDisplayName() {
+        return home != null && home.name != null ? home.name : (homeName != null ? homeName : "");
+    }
+
+    private String awayDisplayName() {
+        return away != null && away.name != null ? away.name : (awayName != null ? awayName : "");
+    }
+
+    /** True when both shoot-out scores are set, the case extraInfo() reports as "d.c.r.". */
+    private boolean hasShootOut() {
+        return extraGoals1 != null && extraGoals1.length() > 0 && extraGoals2 != null && extraGoals2.length() > 0;
+    }
+
+    /** Compares two goal counts; RESULT_UNKNOWN when either does not read as a count. */
+    private static int compareGoals(String homeGoals, String awayGoals) {
+        int h = goalCount(homeGoals);
+        int a = goalCount(awayGoals);
+        if (h < 0 || a < 0) {
+            return RESULT_UNKNOWN;
+        }
+        if (h > a) {
+            return RESULT_HOME;
+        }
+        if (h < a) {
+            return RESULT_AWAY;
+        }
+        return RESULT_DRAW;
+    }
+
+    /** The goal count in the text after trimming, or -1 when it is null, empty, negative or not a number. */
+    private static int goalCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
